The launch tests can pass when the launch flow is wrong. They read one started screen per step and never look at what else was started. If skipping onboarding opens the main screen twice, or onboarding opens it before skip is tapped, nothing fails, and a leftover start may even be taken for the result of the next step. The check that the splash starts nothing while the error popup shows also looks at a single instant. Each step should open exactly the expected screen, and only when it should, with a failure that names any stray screen.

The helper `nextActivity` polls `nextStartedActivity` until it yields an intent, and returns that intent. Each assertion then compares the class name of that single intent with the expected screen. This proves that the expected screen is the first unread start, but it says nothing about a start that came too early or about a second start waiting behind the first. For tests of a launch flow that gap matters, because opening a screen twice or at the wrong moment is exactly the kind of fault that such a flow can have.

The onboarding test shows it best. Suppose tapping `text_skip` starts `MainActivity` twice. The present assertion reads the first intent, finds `MainActivity` and passes, while the second intent stays unread. The test then builds a `SplashActivity` and calls `nextActivity(splash)`. As far as I know, Robolectric keeps started activities in one record shared by the whole application, not one per activity. If so, the leftover `MainActivity` is read as the splash's own start, and the last assertion passes even if that splash really opens onboarding again.

The same test has a gap in front of the tap. If `OnBoardingActivity` started `MainActivity` by itself while it was being set up, that intent would already be waiting when `performClick` runs. `nextActivity(onboarding)` would return it, the class name would match, and the skip button could do nothing at all without the test noticing. Checking that nothing is unread just before the tap closes this gap, because a start that is read afterwards can then no longer date from before that check.

I therefore want one check, `assertNoUnreadStart`, that fails when any start is waiting. It first idles the main looper, so that a start already posted there is counted, and then reads `nextStartedActivity` until it returns null. I collect the class names and compare them with an empty list, so the failure names every stray screen. An intent without a component falls back to its `toString`. In the double-start example the list holds one `MainActivity` entry, and the test fails with the message "Activities started after MainActivity" before the second splash is built.

On top of that I put `assertOpensOnly`, which reads the next start, compares its class name and then requires that nothing is left. I considered placing the leftover check inside `nextActivity`, but that function has the plain job of returning an intent, and the first-launch test needs a different order. That test reads the saved fair id right after the onboarding start. If the looper ran in between, an id saved late by a posted task could slip through, so I keep its two assertions as they are and check for stray starts after them.

The error popup test needs the check at two moments. Today `assertTrue(shadowOf(splash).nextStartedActivity == null)` looks once, without running the main looper first, so a start that is posted but not yet executed is missed. The new check in its place covers that case and still catches everything the old one caught, since a start that has already happened stays in the record until it is read. `assertTrue` then has no use left in this class, so its import goes, and `Looper` has to be imported.

The second moment lies between `Backend.start()` and the tap on `btn_error_retry`. The test is about the retry button, yet at present a splash that moved on by itself after the restart would satisfy the final assertion just as well. Requiring that nothing is unread before the tap ties the result more closely to the button. The final step then goes through `assertOpensOnly`, so a retry that opens onboarding twice fails as well, provided that the second start has happened or is posted by then.

There is a limit that I want to state in the comment on the check. Idling the main looper runs what is due now, but it does not wait for a response that is still on its way from the Backend. A second start triggered by such a late response can be missed. A fixed sleep would narrow that window, but it would slow every step and still guarantee nothing, so I leave it out. The check is strictly stronger than what exists now, even though it is not complete.

What the tests should pin down afterwards is simple. A first launch opens onboarding and nothing more, skip opens the main screen once and not before the tap, and a later splash opens the main screen once. While the Backend is down, and after it returns but before retry is tapped, no start is waiting. The expected screens and the fair id "1" stay as they are. I still have to run the class against the app, because a double start that has gone unnoticed until now would surface as a failure.

@@ -3,12 +3,14 @@
  * and goes to onboarding. After onboarding is skipped, it goes straight to the main screen. With
  * the Backend stopped, it shows an error popup whose retry fetches again once the Backend is back.
  * Each test resets the Backend first, builds activities with Robolectric, and reads the next
- * screen through nextActivity.
+ * screen through nextActivity. Around the steps it also checks that no other screen was started,
+ * so a screen that opens too early or twice fails the test.
  */
 package com.jaldaza.apptest
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.jaldaza.apptest.common.util.SharedPrefs
@@ -16,7 +18,6 @@
 import com.jaldaza.apptest.ui.onboarding.OnBoardingActivity
 import com.jaldaza.apptest.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +44,52 @@
         return next!!
     }
 
+    /**
+     * Fails if a started activity is still waiting to be read, and names every such activity.
+     * The main looper runs first, so a start that is already posted to it counts as well. A start
+     * that depends on a Backend response still on its way is not waited for.
+     */
+    private fun assertNoUnreadStart(from: android.app.Activity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val unread = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Activities started $moment", emptyList<String>(), unread)
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen and that no other start waits
+     * behind it. A leftover start could otherwise be read as the result of the following step.
+     */
+    private fun assertOpensOnly(screen: Class<*>, from: android.app.Activity) {
+        assertEquals(screen.name, nextActivity(from).component!!.className)
+        assertNoUnreadStart(from, "after ${screen.simpleName}")
+    }
+
     @Test
     fun firstLaunchSavesTheFairAndOpensOnboarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(OnBoardingActivity::class.java.name, nextActivity(splash).component!!.className)
         assertEquals("1", SharedPrefs(app).fairId)
+        // Checked last because it runs the main looper: the fair id has to be saved by the time
+        // onboarding is started, not by some later task.
+        assertNoUnreadStart(splash, "after OnBoardingActivity")
     }
 
     @Test
     fun onboardingIsShownOnceThenTheAppOpensOnMain() {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         waitUntil { onboarding.findViewById<TextView>(R.id.text_skip) != null }
+        // A start from before the tap would be mistaken for the result of the tap.
+        assertNoUnreadStart(onboarding, "before skip was tapped")
         onboarding.findViewById<TextView>(R.id.text_skip).performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity(onboarding).component!!.className)
+        assertOpensOnly(MainActivity::class.java, onboarding)
 
         // The second splash shares the application's preferences within this test, so the state
         // left by skipping onboarding sends it straight to the main screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+        assertOpensOnly(MainActivity::class.java, splash)
     }
 
     @Test
@@ -71,13 +99,15 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val popup = ShadowDialog.getLatestDialog()
         // While the error popup shows, the splash has started nothing.
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        assertNoUnreadStart(splash, "while the error popup shows")
 
         // The Backend is restarted before retry is tapped, so the retried fetch succeeds and the
         // splash moves on as on a first launch.
         Backend.start()
+        // The restart alone must not move the splash on; that is left to the tap.
+        assertNoUnreadStart(splash, "before retry was tapped")
         popup.findViewById<TextView>(R.id.btn_error_retry).performClick()
 
-        assertEquals(OnBoardingActivity::class.java.name, nextActivity(splash).component!!.className)
+        assertOpensOnly(OnBoardingActivity::class.java, splash)
     }
 }
